When the info note dialog refuses to save, it does not help the user find the reason. If the note reports invalid information, the dialog just stays open and looks as if the button did nothing. If the table number is already in use, an alert appears, but afterwards nothing shows which field to correct.

After a refused save, the fields at fault should be visibly marked and the first one should have focus, ready for typing. A mark should disappear once its field is edited. Successful saves and the existing table alert should stay as they are.

The gap is at the end of save(). When myNote.hasValidInformations() returns true, the dialog is dismissed and onFinish() runs. When it returns false there is no other branch, so the method simply ends. The comment above that condition even says the dialog stays open. Unless the note shows something of its own, which I still have to check, a waiter who presses the positive button sees no reaction at all.

The table check is better, but it stops halfway. When issetTable gives a positive result, an alert with R.string.error_used_table is shown and save() returns. Once the alert is closed, the user is back in a dialog where nothing distinguishes the table row from the others, and focus is wherever it was before.

Both cases have the same cause. The views of a row exist only as local variables inside the constructor loop, captured by the listeners. By the time save() runs, it has the InfoNote objects but no way from one of them back to its EditText. So the first thing I need is a record of the rows that outlives the constructor, in the order in which they are built.

I want a small private inner class for that, holding the InfoNote, the layout, the label and the EditText, plus one flag saying whether the last save was refused because of this row. Parallel lists of views, or tags set on the views and searched for later, would also work, but the marking, clearing and colouring all act on the same few views, and they read better in one place.

The colouring has to move for a real reason. The focus listener currently writes white text and a drawable background when the row gains focus, then black text and a transparent background when it loses it. If I tint a label from save() and leave the listener alone, the next focus change paints the label black and the mark is lost. With one method that knows both the focus and the flag, the listener only passes on hasFocus, and an unfocused row with a problem keeps a red label.

For the mark itself I use setError on the EditText together with the red label. The error gives an icon and a text and does not depend on colour alone, while the label colour makes several faulty rows easy to pick out at a glance. For the taken table the existing error_used_table text fits exactly. For an empty compulsory field I reuse R.string.error, which is generic, but the row carries its own name and a dedicated wording would need a new resource. That can follow separately.

The note remains the authority on whether a save is accepted. I do not check for empty compulsory fields before asking it, because that could refuse a save that goes through today. Only after hasValidInformations() returns false do I look for rows to mark. A row counts as missing when its first sale method entry is compulsory and its trimmed text is empty. If the note refuses for some other reason, no row qualifies and the dialog behaves as it does now, which is better than marking a field at random.

Take a dialog with two compulsory rows, the first containing "12" and the second empty, and assume the note rejects that. Today save() reaches the condition, gets false and ends, with focus unchanged. With the new code the first row is skipped because "12" is not empty, the second gets the error and the flag, and since it is the first one found it receives focus. If a third compulsory row is empty too, it is marked as well but does not take focus.

Now take a table row containing "7", with issetTable returning a positive number. Today the alert is shown and that is all. With the new code the row whose info is the very object being checked is marked with the used-table text and focused, and then the same alert is shown and save() returns as before. Comparing by identity is enough here, since the rows are built from the same InfoNote objects that the list holds.

Focusing deserves a little care. If the faulty field already has focus, requesting it again does not trigger a new selection, so I also call selectAll(). That way the user can type a new table number straight over the rejected one, whether or not the cursor was already in that field.

Marks also have to go away at the right moment. The text watcher runs after every edit, so it is the natural place to drop the complaint about the old text. Typing only a space removes the mark as well, but the stored value is trimmed, so the field still counts as empty and the next refused save marks it again. In addition, save() clears all marks before it starts. Otherwise a table that was taken on the first attempt and has been freed since could still look wrong when the second attempt fails over a different field.

Clearing does nothing on a row without a problem. This matters because a row that has never gained or lost focus still has whatever colours its layout gives it, and repainting every row on each save would be an unasked change of appearance. Only rows that were actually marked get repainted, using their current focus state, so a focused row goes back to white rather than black.

A few things stay deliberately as they are. The comment and the list are still set on the note before it is asked for its verdict, so cancelling after a refused save leaves them there. That is a separate question from telling the user what to fix. A taken table still ends the attempt early, so empty compulsory fields elsewhere are only marked on the next try. TakeNoteActivity, TakeOrderActivity and TicketAdapter create this dialog through its constructor, and neither that signature nor onFinish() changes.

A test should pin down that a refused save marks every empty compulsory row and only those, with focus on the first of them, and that a filled or optional row is left alone. It should check that a taken table marks its row, still shows the alert and does not call onFinish(). It should also check that editing a marked field removes its error, that the red label survives focus entering and leaving the row without an edit, and that an accepted save still dismisses the dialog and calls onFinish(). If the rows sit in a scrolling container, it is worth trying by hand that focusing a row off screen brings it into view.

@@ -29,6 +29,7 @@
 import com.evvador.preferences.LocalPreferenceManager;
 import com.evvador.utility.AppSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InfoNoteDialog extends MyDialog {
@@ -43,6 +44,12 @@
      */
     private List<InfoNote> infos;
     private EditText noteComment;
+
+    /**
+     * One entry per row on screen, in display order. A refused save uses them to mark the fields
+     * that have to be corrected.
+     */
+    private final List<InfoRow> rows = new ArrayList<>();
 
     public InfoNoteDialog(Activity c, Note _myNote, List<InfoNote> infoNotes) {
         super(c, View.inflate(c, R.layout.info_note_layout, null));
@@ -64,6 +71,8 @@
             final LinearLayout layout = (LinearLayout) View.inflate(c, R.layout.info_note_view, null);
             final TextView textView = (TextView) layout.findViewById(R.id.TextView);
             final EditText editText = (EditText) layout.findViewById(R.id.EditText);
+            final InfoRow row = new InfoRow(info, layout, textView, editText);
+            rows.add(row);
 
             // Fill in the value already stored on the note
             for (InfoNote i2 : _myNote.getInfoNotes())
@@ -99,17 +108,7 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Highlights the focused row and restores black text on a transparent
-                    // background when focus leaves it.
-                    if (hasFocus) {
-                        editText.setTextColor(c.getResources().getColor(R.color.white));
-                        textView.setTextColor(c.getResources().getColor(R.color.white));
-                        layout.setBackground(ContextCompat.getDrawable(c, R.drawable.background_info_note_list));
-                    } else {
-                        editText.setTextColor(c.getResources().getColor(R.color.black));
-                        textView.setTextColor(c.getResources().getColor(R.color.black));
-                        layout.setBackgroundColor(c.getResources().getColor(android.R.color.transparent));
-                    }
+                    row.applyColors(hasFocus);
                 }
             });
 
@@ -134,6 +133,8 @@
                     // Runs after every edit, so info always holds the current trimmed text; the
                     // list reaches the note only through save().
                     info.setValue(s.toString().trim());
+                    // A mark concerns the text that was refused, so any edit removes it.
+                    row.clearProblem();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -168,6 +169,11 @@
     }
 
     private void save() {
+        // Marks of an earlier refused save are dropped first, so that only the problems found by
+        // this attempt stay on screen.
+        for (InfoRow row : rows)
+            row.clearProblem();
+
         // The id of the info note that holds the table number is read from preferences, with -99
         // as the fallback when the key is unset.
         long tableID = LocalPreferenceManager.getInstance(ctx).getLong("table_info", -99L);
@@ -181,6 +187,7 @@
                 try {
                     long l = AppSingleton.getInstance().database.infoNoteHelper.issetTable(ctx, myNote.getSaleMethod().getId(), tableID, Integer.valueOf(infoNote.getValue()), myNote.getId());
                     if (l > 0) {
+                        markTakenTable(infoNote);
                         new MyAlertDialog(R.string.error, R.string.error_used_table, ctx, null).show();
                         return;
                     }
@@ -196,8 +203,99 @@
         if (myNote.hasValidInformations()) {
             dismiss();
             onFinish();
-        }
+        } else {
+            markMissingRows();
+        }
+    }
+
+    /**
+     * Marks and focuses the row of the given table info note, whose number is already in use.
+     */
+    private void markTakenTable(InfoNote tableInfo) {
+        for (InfoRow row : rows)
+            if (row.info == tableInfo) {
+                row.showProblem(R.string.error_used_table);
+                row.focus();
+                break;
+            }
+    }
+
+    /**
+     * Marks every compulsory row that is still empty and focuses the first one. Does nothing when
+     * the note was refused for another reason.
+     */
+    private void markMissingRows() {
+        InfoRow first = null;
+        for (InfoRow row : rows) {
+            if (!row.isMissing())
+                continue;
+            row.showProblem(R.string.error);
+            if (first == null)
+                first = row;
+        }
+        if (first != null)
+            first.focus();
     }
 
     public abstract void onFinish();
+
+    /**
+     * The views of one info note, and whether the last save was refused because of its value.
+     */
+    private class InfoRow {
+        private final InfoNote info;
+        private final LinearLayout layout;
+        private final TextView label;
+        private final EditText editText;
+        private boolean problem = false;
+
+        InfoRow(InfoNote info, LinearLayout layout, TextView label, EditText editText) {
+            this.info = info;
+            this.layout = layout;
+            this.label = label;
+            this.editText = editText;
+        }
+
+        // Only the first sale method entry decides whether the field is compulsory.
+        boolean isMissing() {
+            return info.getSaleMethods().get(0).isCompulsory()
+                    && editText.getText().toString().trim().isEmpty();
+        }
+
+        void showProblem(int message) {
+            problem = true;
+            editText.setError(ctx.getString(message));
+            applyColors(editText.hasFocus());
+        }
+
+        // Rows without a mark are left alone, so they keep the colors they have.
+        void clearProblem() {
+            if (!problem)
+                return;
+            problem = false;
+            editText.setError(null);
+            applyColors(editText.hasFocus());
+        }
+
+        // The explicit selection covers a field that already has focus, so that typing replaces
+        // the refused value there too.
+        void focus() {
+            editText.requestFocus();
+            editText.selectAll();
+        }
+
+        // Highlights the focused row. Without focus the row has black text on a transparent
+        // background, with a red label while it is marked.
+        void applyColors(boolean hasFocus) {
+            if (hasFocus) {
+                editText.setTextColor(ctx.getResources().getColor(R.color.white));
+                label.setTextColor(ctx.getResources().getColor(R.color.white));
+                layout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.background_info_note_list));
+            } else {
+                editText.setTextColor(ctx.getResources().getColor(R.color.black));
+                label.setTextColor(ctx.getResources().getColor(problem ? android.R.color.holo_red_dark : R.color.black));
+                layout.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+            }
+        }
+    }
 }
